The username and password tooltips on the account-setup screen only work properly for the first view the fragment creates. When the view is built again, the popup list still starts with entries anchored to the old fields, and the stored tooltip pair still refers to the previous view. Both popups also share a single content view, which can only sit in one place at a time. Each new view should start with just its own two tooltips in the same order, each tooltip should have its own tappable content, and any stored tooltip should close when the view goes away.

The tooltip setup in onViewCreated treats the fragment as if it only ever had one view. It inflates one custom tooltip layout, configures two TooltipPopup objects around it and adds both to tooltipQueue. The queue is a field created once with the fragment, while onViewCreated runs every time a view is created, for instance when the user comes back to this screen from the back stack. Nothing in that setup empties the list before adding to it.

The comment on the queue already hints at the problem: it promises that index 0 is the username popup and index 1 the password popup only after the first view creation. With positions described like that, whoever consumes the queue probably reads by index. The guarantee is worth having for every view, and it costs little to provide.

With values: on the first creation the list goes from empty to two entries, username at 0 and password at 1. On a second creation of the view under the present lines, two more are appended, so the size is 4. Index 0 and index 1 still point at the username field and password row of the view that has been thrown away, and the live popups sit at 2 and 3. Under the new lines the list is emptied first, so the second creation ends with size 2 and the live anchors at 0 and 1, just as the first did.

The second weakness is the shared content. Both popups get the same customView as their contentView. An Android view can have only one parent, and adding it to a second container while it is still attached to the first throws an IllegalStateException. How TooltipPopup hosts its content is something I infer, but it probably places it in a container of its own, and then two popups that share one view depend on never overlapping. Giving each popup its own inflated copy removes that dependency whatever the hosting looks like.

That has a knock-on effect on the click listener. Today customView gets one AccountSetupClickListener with argument 0, further down among the text watchers. With two content views, one registration would leave the other tooltip without a tap action. I attach a listener where the content is inflated, so a popup cannot be built without it. The argument stays 0, and registering it a little earlier in the same method makes no difference, because no tap can arrive before onViewCreated returns.

Since the two configuration blocks differ only in their anchor, I prefer one private method that takes the context and the anchor to a second inflate call pasted into the second block. Everything else is carried over: a fresh TooltipAnimator, dismissal on inside and outside touches, not modal, the host's tooltip parent, the arrow from DeviceInfo and gravity 1. The password popup keeps llPassword as its anchor, not the field, and I keep a comment saying so because it is easy to mistake for an oversight.

The anchor parameter is a plain View. The present code assigns both a SettingsEditText and a LinearLayout to the same anchorView field, so the general type fits there. I keep the casts at the call sites because the rest of the method reads binding members in the same way.

The third part is the stored pair, firstTooltip and secondTooltip. They are public, and other classes in the account-setup flow probably fill them once the popups are turned into visible tooltips. A tooltip shown through the host's parent does not necessarily vanish with the fragment's own view, so one that is open as the user leaves can stay on screen with nothing meaningful beneath it. An onDestroyView override is the natural point to close it.

I do not route that through dismissTooltip with a null argument, tempting as it is. Its contract, repeated in the comment on the pair, is that both are dismissed only when both are non-null. If only the username tooltip exists, say firstTooltip is set and secondTooltip is null, that call does nothing and the tooltip survives. In teardown I check each field separately, so in the same situation firstTooltip is dismissed and the null one is skipped. I leave dismissTooltip itself alone, since changing its contract would affect whoever already calls it.

Where to clear the references takes some thought. Nulling the pair and emptying the queue in onDestroyView would release the old views sooner, but listeners can still fire while a view is being torn down, and a queued AccountSetupTask might still look at the queue. An empty list at that moment could turn a harmless late read into an exception. So teardown only dismisses, and the clearing happens at the start of the next onViewCreated, just before the form helper is rebuilt. A new view then begins in exactly the state the very first one did, with null fields and an empty list, which outside code already has to cope with.

The price is that a destroyed view stays reachable through the old popups while the fragment waits on the back stack. The binding field, which onViewCreated reads its views from, is public and holds those same views, so clearing only the tooltips early would gain little. I accept that here.

Order matters at the start of the method. The reset has to come before the first AccountSetupTask, argument 0, is handed to MarketUtils, because that work runs asynchronously and must not see leftovers from an earlier view or have its results wiped afterwards. Placing it ahead of FormHelper.create() satisfies that. I use clear() on the existing list and do not assign a new one, so anyone already holding a reference to the queue keeps seeing the current contents.

A few things still need checking by hand. Calling dismiss() on a tooltip that the user has already closed should be harmless, but Tooltip has to confirm that. If anything outside reaches into the tooltip content, it should go through the popup it belongs to, because the two contents are now different objects. I dismiss before calling the superclass in onDestroyView, so any callback triggered by the dismissal still runs while the fragment's view teardown has not completed.

A test should create the view twice on one fragment instance and assert that the queue has two entries, that index 0 is anchored on the current binding's etUsername and index 1 on its llPassword, and that the two contentView references differ and both have a click listener. A second test should set only firstTooltip, destroy the view and expect exactly that tooltip to be dismissed with no exception for the missing one. The comments on the queue, the stored pair and the class need to state the new lifetime as well, since the present wording about the first view creation would be needlessly narrow.

@@ -5,8 +5,10 @@
  * fields. The host activity is captured in onAttach and supplies the tooltip parent, so onAttach
  * must run before onViewCreated, which the fragment lifecycle ensures. Two LiveData fields of
  * AccountSetupViewModel are observed from onCreate for the fragment's whole life, while the view
- * wiring is redone each time a view is created. State shared between callbacks lives in public
- * fields: binding, the tooltip queue, the form helper and the username watcher.
+ * wiring is redone each time a view is created. The tooltips follow the view: stored ones are
+ * dismissed in onDestroyView, and onViewCreated drops everything left from an earlier view before
+ * it builds new popups. State shared between callbacks lives in public fields: binding, the
+ * tooltip queue, the stored tooltip pair, the form helper and the username watcher.
  */
 package com.evtario.sportpesa.authmodule.ui.accountsetup;
 
@@ -86,6 +88,8 @@
 
     /**
      * Read by dismissTooltip, which dismisses this pair together only when both are non-null.
+     * onDestroyView dismisses whichever of the two is set, and the next onViewCreated resets both
+     * to null, so a new view never starts with tooltips that belong to an earlier one.
      */
     public Tooltip firstTooltip;
     public Tooltip secondTooltip;
@@ -96,8 +100,10 @@
     public FormHelper helper;
     public List listItems;
     /**
-     * Holds popups in the order onViewCreated adds them: after the first view creation, index 0 is
-     * anchored on the username field and index 1 on the password row.
+     * Holds the popups of the current view in the order onViewCreated adds them: index 0 is
+     * anchored on the username field and index 1 on the password row. The list is emptied at the
+     * start of every onViewCreated, so these positions hold after each view creation and not only
+     * after the first one.
      */
     public ArrayList<TooltipPopup> tooltipQueue = new ArrayList<>();
 
@@ -264,6 +270,10 @@
             ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.READ_SMS, android.Manifest.permission.RECEIVE_SMS}, 0);
         }
 
+        // Must come before the first AccountSetupTask is queued, so that the task never sees
+        // tooltips of an earlier view.
+        resetTooltips();
+
         helper = FormHelper.create();
 
         // Queued before the tooltips and listeners are set up; a second AccountSetupTask, with
@@ -271,35 +281,10 @@
         MarketUtils.executeAsync(new AccountSetupTask(this, 0));
 
         //Tooltips anchored to the username field and the password row
-        View customView = getLayoutInflater().inflate(TooltipResources.custom_tooltip_layout, null);
-
-        // Both popups are configured identically except for the anchor: each dismisses on a touch
-        // inside or outside, is not modal, attaches to the host's tooltip parent and shows an
-        // arrow only when DeviceInfo.showTooltipArrow() returns true.
-        TooltipPopup usernameTooltip = new TooltipPopup(context);
-        usernameTooltip.animator = new TooltipAnimator();
-        usernameTooltip.dismissOnOutsideTouch = true;
-        usernameTooltip.dismissOnInsideTouch = true;
-        usernameTooltip.contentView = customView;
-        usernameTooltip.modal = false;
-        usernameTooltip.parentView = host.getTooltipParent();
-        usernameTooltip.showArrow = DeviceInfo.showTooltipArrow();
-        usernameTooltip.anchorView = (SettingsEditText) binding.etUsername;
-        usernameTooltip.gravity = 1;
-        tooltipQueue.add(usernameTooltip);
-
+        // The order fixes their positions in the queue: username at 0, password at 1.
+        tooltipQueue.add(buildTooltipPopup(context, (SettingsEditText) binding.etUsername));
         // Anchored to the llPassword row rather than to the etPassword field itself.
-        TooltipPopup passwordTooltip = new TooltipPopup(context);
-        passwordTooltip.animator = new TooltipAnimator();
-        passwordTooltip.dismissOnOutsideTouch = true;
-        passwordTooltip.dismissOnInsideTouch = true;
-        passwordTooltip.contentView = customView;
-        passwordTooltip.modal = false;
-        passwordTooltip.parentView = host.getTooltipParent();
-        passwordTooltip.showArrow = DeviceInfo.showTooltipArrow();
-        passwordTooltip.anchorView = (LinearLayout) binding.llPassword;
-        passwordTooltip.gravity = 1;
-        tooltipQueue.add(passwordTooltip);
+        tooltipQueue.add(buildTooltipPopup(context, (LinearLayout) binding.llPassword));
 
         //Handles FocusListener
         h_2 focusListener = new h_2(this, 4);
@@ -327,7 +312,6 @@
         // Each of the four input fields gets its own AccountSetupTextWatcher bound to that field,
         // so username and password end up with two text watchers each, while email and phone have
         // one.
-        customView.setOnClickListener(new AccountSetupClickListener(this, 0));
         ((SettingsEditText) binding.etUsername).addTextChangedListener(new AccountSetupTextWatcher(this, (SettingsEditText) binding.etUsername));
         ((SettingsEditText) binding.etEmail).addTextChangedListener(new AccountSetupTextWatcher(this, (SettingsEditText) binding.etEmail));
         ((SettingsEditText) binding.etPhoneNumber).addTextChangedListener(new AccountSetupTextWatcher(this, (SettingsEditText) binding.etPhoneNumber));
@@ -342,6 +326,54 @@
         ((ImageView) binding.imgShowPassword).setOnClickListener(new AccountSetupClickListener(this, 1));
     }
 
+    @Override public void onDestroyView() {
+        // Each tooltip is checked on its own. dismissTooltip(null) would not do here, because it
+        // dismisses neither of them when only one is set.
+        if (firstTooltip != null) {
+            firstTooltip.dismiss();
+        }
+        if (secondTooltip != null) {
+            secondTooltip.dismiss();
+        }
+        // The references and the queue are left in place until the next onViewCreated, since
+        // listeners and queued tasks may still read them while the view is being torn down.
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the tooltip state back to what it is before the first view creation: no stored pair and
+     * an empty queue. The list instance itself is kept, so references to it stay valid.
+     */
+    private void resetTooltips() {
+        firstTooltip = null;
+        secondTooltip = null;
+        tooltipQueue.clear();
+    }
+
+    /**
+     * Builds a popup for the given anchor. Popups are configured identically except for the anchor:
+     * each dismisses on a touch inside or outside, is not modal, attaches to the host's tooltip
+     * parent and shows an arrow only when DeviceInfo.showTooltipArrow() returns true.
+     */
+    private TooltipPopup buildTooltipPopup(Context context, View anchorView) {
+        // Inflated anew for every popup, because a view can have only one parent at a time. The
+        // click listener is attached here so that no popup is left without one.
+        View contentView = getLayoutInflater().inflate(TooltipResources.custom_tooltip_layout, null);
+        contentView.setOnClickListener(new AccountSetupClickListener(this, 0));
+
+        TooltipPopup popup = new TooltipPopup(context);
+        popup.animator = new TooltipAnimator();
+        popup.dismissOnOutsideTouch = true;
+        popup.dismissOnInsideTouch = true;
+        popup.contentView = contentView;
+        popup.modal = false;
+        popup.parentView = host.getTooltipParent();
+        popup.showArrow = DeviceInfo.showTooltipArrow();
+        popup.anchorView = anchorView;
+        popup.gravity = 1;
+        return popup;
+    }
+
     @Override public BaseViewModel createViewModel() {
         // ViewModelProvider returns the instance already stored for this fragment if one exists,
         // so a configuration change keeps the same view model and its LiveData values; the factory
